Play-all handles courses with unreadable chapters badly. A course's title is only announced when its very first chapter can be read aloud. If that chapter is skipped, the listener hears a chapter number with no idea which course it belongs to. Courses with nothing readable are still queued as empty playlists, and when one comes last the button may keep offering to stop after speech has ended.

Announce every course before its first spoken chapter, keep chapter numbers as they are, and leave silent courses out of the queue. Playing a single course with nothing readable should start no speech.

The trouble sits in how playAllTracks turns each category and its posts into a TTSPlaylist. The inner loop walks the posts by index, builds a track only for posts that are non-null and answer true to textToSpeech(), and speaks the category title only when j is 0. That condition sits inside the readable check, so the title depends on the post at index 0 being readable, rather than on the track being the first one the listener hears. The two coincide only when the course opens with a readable chapter.

The second problem is in the same loop. The playlist is built and put into mTTSPlaylist once the posts have been walked, whether or not a track was created. A category whose posts are all unreadable therefore becomes a playlist with an id and no tracks, and it is handed to speak with the others. Nothing in that playlist is worth handing over.

The third problem follows from the second. After the loop, lastPlaylistId is taken from the last pair of the incoming list, and onPlaybackEvent restores the play-all label only when a type 2 event carries that id, or when nothing is tracked. If the last category contributed no tracks, the fragment waits for an event about a playlist with nothing in it. I do not know whether the helper sends a type 2 event for an empty playlist; it probably does not, since there is no utterance to finish. If so, the label goes on offering to stop after the final real chapter has ended, until something else refreshes it.

A concrete input makes this plain. Take A with two readable posts, B with an unreadable post followed by a readable one, and C with a single unreadable post. Today three playlists are queued. A has two tracks and the first begins with A's title. B has one track holding the text for chapter 2 and the post, with no title at all. C has zero tracks, and lastPlaylistId is C's id. An event of type 2 for B finds C tracked and leaves the label alone.

With the new lines the same input queues two playlists. A is unchanged. B still has one track, but it now starts with B's title, followed by the text for chapter 2 and the post. C is not queued, and lastPlaylistId is B's id, so the type 2 event for B satisfies the comparison and the label returns to play all. The listener hears which course they are in, and the button follows what was really queued.

I want the title rule and the emptiness rule to come from one fact, namely whether a track has already been produced for this course. The new buildPlaylist keeps that as hasTracks. While it is false, the next readable post is the first one spoken and gets the title; if it is still false at the end, there is nothing to play and the method returns null. Deriving both answers from one flag means they cannot disagree, which is exactly what goes wrong when one of them is read from an index.

There are narrower ways. I could search for the first readable index before the loop and compare j against it, but that tests the posts twice and still needs a separate check for the empty case. I could also put empty playlists in the queue and only pick a better lastPlaylistId, yet that leaves the helper to cope with empty entries and depends on behaviour I would have to check. Not queueing them avoids the question.

playTrack contains nearly the same loop, without a title. Leaving it alone would mean two copies of the readable check and of the chapter numbering, one of them able to report emptiness and the other not. So I have both go through buildPlaylist, with the category as a nullable argument. playAllTracks passes the category so that its title is spoken; playTrack passes null, because a single course speaks no title today and nobody is asking for it to start doing so.

Chapter numbers must not shift. Both loops take the number from the post's position plus one, so a skipped post leaves a gap, and that is right, because the number should match the chapter's place in the course. The shared method keeps i + 1 on the original index and does not count tracks. For posts that are readable, unreadable and readable, the listener still hears chapters 1 and 3, with the title in front of chapter 1.

A non-empty list in which no course has anything to read needs its own exit. At present the code would call speak with a list of empty playlists. With the new lines mTTSPlaylist ends up empty, so the method stops the helper, refreshes the label and returns. Because refreshing follows the speaking state, the button should go back to play all, assuming the helper no longer counts as speaking once stopped.

lastPlaylistId is now cleared before the loop and set each time a category is really queued. When the loop ends it names the last queued category, or null when there is none. That null is also the value onPlaybackEvent treats as nothing tracked, so no stale id from an earlier queue survives the nothing-to-read case. The loop does no speaking itself, and speak is still called only once the id is settled, so the order between recording the id and starting speech stays as it is.

For playTrack I keep the steps that precede building: the label is reset and lastPlaylistId is null by the time the playlist is made. The presenter is still told through onPlayTrackClicked, even when the course turns out to have nothing readable, because the user did tap it and the presenter may rely on hearing about that. Only the call to speak becomes conditional. A course with one unreadable post currently leads to speak with a playlist of zero tracks; with the new lines, speak is not called for it.

Nothing changes for outside callers in terms of signatures. Apart from setting and clearing the bound view fields, the generated view binding only calls onPlayAllPlaylistClicked on the fragment and holds a reference to it, and all of this keeps working. The comments do need care: the overview should say that unreadable categories are passed over, the description of lastPlaylistId should mention the case where play-all finds nothing, and the remark in onPlaybackEvent should explain why no event is awaited for a silent course.

A test should capture what reaches speak. I would pin down the A, B, C input above, checking for two playlists, B's title ahead of chapter 2, and the label returning to play all on a type 2 event for B but not on one for A. A second case should give only unreadable posts and expect stop without speak. For playTrack, one case with readable, unreadable and readable posts should show chapters 1 and 3 and no title, and one with nothing readable should show the presenter being told while speak is never called.

@@ -4,7 +4,8 @@
  * calls back onDataRetrieved and one of displayContentList, displayProgressBar or
  * displayErrorView; those three cross-fade so that only one panel stays visible. Pressing the
  * button asks the presenter for all tracks, and it answers through playAllTracks, which turns
- * category/post pairs into TTSPlaylist objects. isTTSReady controls whether the button may appear,
+ * category/post pairs into TTSPlaylist objects and passes over categories that have nothing to
+ * read aloud. isTTSReady controls whether the button may appear,
  * and lastPlaylistId decides which TTS playback event resets the button label. EventBus
  * registration runs from onStart/onResume to onPause, so readiness and playback events arrive only
  * while the fragment is resumed.
@@ -94,7 +95,8 @@
     private boolean isTTSReady;
     /**
      * Category id of the last playlist queued by playAllTracks. It is null after a single-track
-     * play or after the matching playback event.
+     * play, after the matching playback event, or when playAllTracks found nothing to read in any
+     * of the categories it was given.
      */
     private String lastPlaylistId;
     private TextToSpeechHelper textToSpeechHelper;
@@ -212,7 +214,8 @@
     public void onPlaybackEvent(TTSPlaybackEvent event) {
         // Only playback type 2 can reset the label. With a queue of categories A, B, C,
         // lastPlaylistId is C: an event for A leaves "stop all" in place, while an event for C (or
-        // any event when nothing is tracked) restores "play all".
+        // any event when nothing is tracked) restores "play all". Categories without readable posts
+        // are never queued, so the label does not wait for an event about them.
         if (2 == event.playbackType) {
             if (TextUtils.equals(event.id, lastPlaylistId) || lastPlaylistId == null) {
                 btnPlayAll.setText(R.string.podcastsScreen_playAll_button_text);
@@ -346,39 +349,58 @@
         }
         List<TTSPlaylist> mTTSPlaylist = new ArrayList<>();
 
-        // Each pair becomes one TTSPlaylist keyed by its category id, even when none of its posts
-        // qualify and the playlist is empty.
+        // Each pair with something to read becomes one TTSPlaylist keyed by its category id.
+        // lastPlaylistId follows the queue and ends on the last category that is really spoken, which
+        // lets onPlaybackEvent know when the whole queue has finished.
+        lastPlaylistId = null;
         for (Pair<Category, List<Post>> coursePostsPair : playlist) {
-            List<Post> postList = coursePostsPair.second;
-
-            TTSPlaylist.Builder playListBuilder = TTSPlaylist.newBuilder();
-            playListBuilder.id(coursePostsPair.first.id());
-
-            for (int j = 0; j < postList.size(); j++) {
-                Post post = postList.get(j);
-
-                if (post != null && post.textToSpeech()) {
-                    TTSTrack.Builder trackBuilder = TTSTrack.newBuilder();
-                    // The category title is spoken before the first track only when the post at
-                    // index 0 qualifies; otherwise the title is skipped.
-                    if (j == 0) {
-                        trackBuilder.addText(coursePostsPair.first.title());
-                    }
-                    // The chapter number comes from the post's original position, so skipped posts
-                    // leave gaps. With posts [tts, not tts, tts], chapters 1 and 3 are spoken.
-                    trackBuilder.addText(getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, j + 1));
-                    trackBuilder.addPost(post);
-                    playListBuilder.addTrack(trackBuilder.build());
+            Category category = coursePostsPair.first;
+            TTSPlaylist coursePlaylist = buildPlaylist(category.id(), category, coursePostsPair.second);
+            if (coursePlaylist != null) {
+                mTTSPlaylist.add(coursePlaylist);
+                lastPlaylistId = category.id();
+            }
+        }
+
+        // Nothing readable in any category is handled like an empty playlist.
+        if (mTTSPlaylist.isEmpty()) {
+            textToSpeechHelper.stop();
+            refreshButtonTTSPlayAll();
+            return;
+        }
+
+        textToSpeechHelper.speak(mTTSPlaylist);
+
+        refreshButtonTTSPlayAll();
+    }
+
+    /**
+     * Builds the playlist of one course from its readable posts, or returns null when none of them
+     * can be read aloud. When announcedCategory is given, its title is spoken before the first
+     * track, whichever chapter that is.
+     */
+    @Nullable
+    private TTSPlaylist buildPlaylist(String playlistId, @Nullable Category announcedCategory, List<Post> postList) {
+        TTSPlaylist.Builder playListBuilder = TTSPlaylist.newBuilder();
+        playListBuilder.id(playlistId);
+
+        boolean hasTracks = false;
+        for (int i = 0; i < postList.size(); i++) {
+            Post post = postList.get(i);
+            if (post != null && post.textToSpeech()) {
+                TTSTrack.Builder trackBuilder = TTSTrack.newBuilder();
+                if (announcedCategory != null && !hasTracks) {
+                    trackBuilder.addText(announcedCategory.title());
                 }
+                // The chapter number comes from the post's original position, so skipped posts
+                // leave gaps. With posts [tts, not tts, tts], chapters 1 and 3 are spoken.
+                trackBuilder.addText(getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, i + 1));
+                trackBuilder.addPost(post);
+                playListBuilder.addTrack(trackBuilder.build());
+                hasTracks = true;
             }
-            mTTSPlaylist.add(playListBuilder.build());
-        }
-        // The last category's id lets onPlaybackEvent know when the whole queue has finished.
-        lastPlaylistId = playlist.get(playlist.size() - 1).first.id();
-
-        textToSpeechHelper.speak(mTTSPlaylist);
-
-        refreshButtonTTSPlayAll();
+        }
+        return hasTracks ? playListBuilder.build() : null;
     }
 
     @Override
@@ -392,21 +414,15 @@
         btnPlayAll.setText(R.string.podcastsScreen_playAll_button_text);
         lastPlaylistId = null;
 
-        TTSPlaylist.Builder playListBuilder = TTSPlaylist.newBuilder();
-        playListBuilder.id(courseId);
-
-        for (int i = 0; i < postList.size(); i++) {
-            Post post = postList.get(i);
-            if (post != null && post.textToSpeech()) {
-                TTSTrack.Builder trackBuilder = TTSTrack.newBuilder();
-                trackBuilder.addText(getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, i + 1));
-                trackBuilder.addPost(post);
-                playListBuilder.addTrack(trackBuilder.build());
-            }
-        }
-        // The presenter is told about the play before speaking starts.
+        // A single course is played without announcing its title.
+        TTSPlaylist coursePlaylist = buildPlaylist(courseId, null, postList);
+
+        // The presenter is told about the click before speaking starts, even when the course turns
+        // out to have nothing to read.
         presenter.onPlayTrackClicked(courseId);
-        textToSpeechHelper.speak(playListBuilder.build());
+        if (coursePlaylist != null) {
+            textToSpeechHelper.speak(coursePlaylist);
+        }
     }
 
     @Override
